The waveform row is as long as its amplitude count makes it. A long clip runs past the right edge of the size given to the renderer, and a short clip stops partway across. The selected span is given in canvas positions, so the highlighted bars then do not match the selected part of the clip.

Please let a caller opt in to a row that spans the given width and still represents the whole clip, with loud peaks kept when there are too many amplitudes. Both drawing methods should follow it. Without opting in, drawing must stay as it is.

Both drawing methods set `length` to `amplitudes.size` and draw one bar per amplitude. Each bar's left edge is `(barWidth + gap) * i`, plus either 0 or one `gap`. The width passed to `setSize` has no part in that calculation, so the length of the row depends only on `barWidth`, `gap` and how many amplitudes there are.

That matters because `selectedX` and `playedX` are canvas x positions, and `drawBars` dims the bars outside the span between them. A selection that covers half of the width covers half of the clip only if the row happens to be exactly as wide as the canvas area. In every other case the highlight shows a different portion of the audio from the one the user probably has in mind.

A concrete case makes this clear. I take `barWidth` 6, `gap` 9, a width of 100 and twelve amplitudes, with `playedX` at 0 and `selectedX` at 50. The present formula puts the left edges at 0, 15, 30 and so on up to 165. Every bar from index 7 onward starts at 105 or later, which is outside the width, so the last five amplitudes cannot be seen within it at all.

With only three amplitudes and the same settings, the left edges are 0, 15 and 30, and the last bar ends at 36. All three bars lie inside the span from 0 to 50, so the whole clip looks selected although the selection covers half of the width. The area to the right of x 36 stays empty of bars.

I want an opt-in property on the renderer, `fitToWidth`, with false as its default. `MusicWaveView` builds the renderer, passes it amplitudes and a size, and calls `drawBars`, so it must keep getting the row it gets today. A plain `var` next to `showCenterLine` matches how the class already exposes its options, and it works from Java through the generated setter.

The first decision is how many bars to draw when fitting. I use `width / (barWidth + gap)`. In the unselected state the row shifts right by one `gap`, and this count leaves room for that shift, so the last bar still ends inside the width. I could fit one count for the shifted row and another for the unshifted one, but then bars could appear or vanish when a selection starts. One count for both states avoids that.

The second decision is where the bars go. Keeping the fixed step would leave up to one step minus a pixel unused at the right edge, and the bars would drift away from their true place in the clip. Instead, bar `index` starts at `index * width / count`. With width 100 the count is 6, and the left edges become 0, 16, 33, 50, 66 and 83. The last bar ends at 89, or at 98 with the `gap` shift. The price is that spacing can differ by a pixel between neighbours and can be wider than `gap`, so the comment on `gap` has to say that it becomes a minimum in this mode.

The third decision is which amplitude each bar shows. Bar `index` covers the amplitudes from `index * size / count` up to, but not including, `(index + 1) * size / count`. With more amplitudes than bars these ranges are adjacent and cover the whole array, so nothing is skipped. I take the largest value in each range. An average would flatten short beats, which are what someone cutting music looks for, and picking every n-th value could miss them entirely.

The same formula handles short arrays. Three amplitudes over six bars give the start indices 0, 0, 1, 1, 2 and 2, so each amplitude is drawn twice. Some ranges are then empty, and the helper simply returns the amplitude at the start index. I prefer repeating values to interpolating between them, because interpolation would draw levels that are not in the data. In the three-amplitude example above, the bars at 0, 16 and 33 are now inside the selection, and those at 50, 66 and 83 are outside it, which matches a selection of half the width.

For the twelve amplitudes, each of the six bars covers two of them. The selection up to 50 contains the first three bars, which stand for amplitudes 0 to 5, and those are exactly the first half of the array. Nothing is drawn beyond the width any more.

An alternative is to resample once in `setAmplitudes` and store the result. I decide against it because `amplitudes` is a public field that callers can assign directly, and because the bar count also depends on the width and on the public `gap`. A stored row would go stale whenever one of these changed, and overwriting `amplitudes` would lose the source values. Computing the peak during drawing visits each amplitude about once per frame and allocates no array, which should be cheap for a list of waveform bars.

Some inputs need care. An empty array has to give zero bars, since there is no amplitude to read. A width smaller than one bar plus one gap also gives zero bars, because not even one shifted bar would fit. `gap` can be set to anything, so a negative value could bring the step to zero or below. In that case I keep one bar per amplitude and spread those across the width, rather than divide by zero. The multiplications go through `Long`, so a very large array cannot overflow the index.

Both methods have to use the same rules, because the header says that `drawBarsWithPaint` draws the same geometry as `drawBars`. If only one of them fitted the row, a caller that drew one over the other would see two different waveforms. I therefore put the count, the left edge and the amplitude into three private helpers and call them from both loops. The comment about the starting offset moves to the helper that now holds that rule, and its example of 30 or 39 for index 2 applies to the fixed step.

A test should record the rectangles passed to `drawRoundRect` on a canvas. With fitting off, index 2 must still start at 30 with a selection and at 39 without one, for `barWidth` 6 and `gap` 9. With fitting on, it should check the six left edges for width 100, the last right edge in both offset states, a single loud value among twelve that survives in its bar, and the repeated values for a short array. It should also check an empty array and a width below one step, and confirm that both methods produce identical rectangles.

@@ -4,7 +4,8 @@
  * any drawing, either through the Context constructor or by a direct call. setSize takes topOffset
  * off both the top and the bottom, so topOffset must be set first. drawBars dims bars outside the
  * span from playedX to selectedX, and drawBarsWithPaint draws the same bar geometry with one paint
- * that the caller passes in.
+ * that the caller passes in. With fitToWidth set, both methods spread the whole clip over the width
+ * passed to setSize instead of drawing one bar per amplitude at a fixed step.
  */
 package com.ss.android.ugc.aweme.shortvideo.cutmusic
 
@@ -31,6 +32,9 @@
     private var color: Int = -0x1
     private var cornerRadius: Int = 0
     var topOffset: Int = 0
+    /**
+     * Space between two bars. With fitToWidth set it is the minimum, and the real space can be wider.
+     */
     var gap: Int = 0
     /**
      * selectedX and playedX are canvas x positions; bars are dimmed only when selectedX is above 0
@@ -52,6 +56,13 @@
     @JvmField
     var amplitudes: FloatArray = floatArrayOf()
     var showCenterLine = true
+    /**
+     * When true, the row always spans the width passed to setSize: several amplitudes share a bar
+     * if there are too many of them, and amplitudes are repeated if there are too few. An x position
+     * such as selectedX then marks the same fraction of the clip as of the width. When false, every
+     * amplitude gets its own bar and the row is as long as that makes it.
+     */
+    var fitToWidth = false
 
     /**
      * Leaves the paints unset; initPaints must be called before the renderer is used.
@@ -113,7 +124,7 @@
                 centerLinePaint
             )
         }
-        val length = amplitudes.size
+        val length = barCount()
         var left: Int
         var top: Int
         var right: Int
@@ -121,10 +132,8 @@
         for (i in 0 until length) {
             // Each amplitude is taken as a fraction of the bar height; 0.5 with a height of 80
             // gives a 40-pixel bar whose top is at 20 plus topOffset.
-            val barHeight = (amplitudes[i] * height).toInt()
-            // With an active selection the row starts at x 0; otherwise it shifts right by one
-            // gap, so barWidth 6, gap 9 and i 2 give a left edge of 30 or 39.
-            left = (barWidth + gap) * i + if (selectedX > 0 && selectedX > playedX) 0 else gap
+            val barHeight = (barAmplitude(i, length) * height).toInt()
+            left = barLeft(i, length)
             top = (height - barHeight) / 2 + topOffset
             right = left + barWidth
             bottom = top + barHeight
@@ -145,10 +154,10 @@
      * Draws no center line and applies no dimming, but keeps the same offset rule as drawBars.
      */
     fun drawBarsWithPaint(canvas: Canvas, paint: Paint) {
-        val length = amplitudes.size
+        val length = barCount()
         for (i in 0 until length) {
-            val barHeight = (amplitudes[i] * height).toInt()
-            val left = (barWidth + gap) * i + if (selectedX > 0 && selectedX > playedX) 0 else gap
+            val barHeight = (barAmplitude(i, length) * height).toInt()
+            val left = barLeft(i, length)
             val top = (height - barHeight) / 2 + topOffset
             val right = left + barWidth
             val bottom = top + barHeight
@@ -163,6 +172,56 @@
     }
 
     /**
+     * Number of bars in the row: one per amplitude, or as many as fit when fitToWidth is set.
+     */
+    private fun barCount(): Int {
+        val step = barWidth + gap
+        // A negative gap can leave no usable step; each amplitude then keeps its own bar.
+        if (!fitToWidth || amplitudes.isEmpty() || step <= 0) {
+            return amplitudes.size
+        }
+        // Counting a gap for every bar leaves room for the shift in barLeft, so the count is the
+        // same with and without a selection. Width 100 with barWidth 6 and gap 9 gives 6 bars.
+        return width / step
+    }
+
+    /**
+     * Left edge of the bar at index in a row of count bars.
+     */
+    private fun barLeft(index: Int, count: Int): Int {
+        // With an active selection the row starts at x 0; otherwise it shifts right by one gap.
+        val offset = if (selectedX > 0 && selectedX > playedX) 0 else gap
+        if (!fitToWidth) {
+            // barWidth 6, gap 9 and index 2 give a left edge of 30 or 39.
+            return (barWidth + gap) * index + offset
+        }
+        // Pixels left over by the division in barCount are spread over the row, so that the bar
+        // starts at the same fraction of the width as its amplitudes do of the clip.
+        return (index.toLong() * width / count).toInt() + offset
+    }
+
+    /**
+     * Amplitude shown by the bar at index in a row of count bars. A bar that stands for several
+     * amplitudes shows the largest one, so short peaks stay visible.
+     */
+    private fun barAmplitude(index: Int, count: Int): Float {
+        if (!fitToWidth) {
+            return amplitudes[index]
+        }
+        val size = amplitudes.size
+        val start = (index.toLong() * size / count).toInt()
+        val end = ((index + 1).toLong() * size / count).toInt()
+        // With fewer amplitudes than bars the range can be empty, and the value at start is used.
+        var peak = amplitudes[start]
+        for (i in start + 1 until end) {
+            if (amplitudes[i] > peak) {
+                peak = amplitudes[i]
+            }
+        }
+        return peak
+    }
+
+    /**
      * Arrays that fail the loader's check are ignored and the previous bars are kept; a valid
      * array is copied, so later changes by the caller do not affect the drawing.
      */
